The hash table helpers can say how large the next table should be, but they offer no way to move existing entries into it. The packed slots split hash bits and chain links at the current mask, so a table cannot simply be copied into a larger one: every linked slot has to be reinterpreted. Today any caller that grows must know that layout itself. Please support growing a table here, keeping entry indices stable and without hashing keys again. A size that is not larger must be refused before anything is touched. Existing lookups and removals must behave exactly as now.

The gap shows at `entrySize`. It returns "a new table size", so the helpers already take part in growth, but only as arithmetic. Allocation picks a `byte[]`, `short[]` or `int[]` by size, and the removal loop knows how to walk a chain. Between those two, the step that carries entries from the old table to the new one is missing, and that step depends most on the private layout of the slots.

The layout is what makes the step delicate. Each `hashPrefixes` slot keeps the high hash bits above the mask and, in the mask bits, the next entry's index plus one. The boundary between the halves is the mask itself. When the table grows, the boundary moves up, and bits that used to belong to the prefix fall into the link. A slot packed for one mask is therefore meaningless under another.

A small case makes this concrete. Take mask 7 and two entries, index 0 with hash 43 and index 1 with hash 75. Both land in bucket 3. If the bucket points at entry 0 first, the bucket holds 1, slot 0 holds 40 | 2 = 42, and slot 1 holds 72 with no link. Under mask 7 that reads correctly: slot 0 has prefix 40 and link 2. Read under mask 31, the same 42 has prefix 32 and link 10, which sends the walk to entry index 9, an entry that has nothing to do with this chain.

Everything needed to repair the slots is already in the old structure. All entries in a bucket share that bucket's index as their low hash bits, and the slot holds the rest. Combining the prefix with the bucket index gives back the full hash. I can rebuild the chains from the old table and `hashPrefixes` alone, with no access to the keys and no calls to their `hashCode()`. That matters for keys whose hash is slow, and it keeps the signature small.

The alternative is to loop over the keys array and hash each key again. That would need the keys and an entry count, and it would have to know which positions are live. The removal code leaves the key and value in place after unlinking, as its comment says, so a loop over the array could bring a removed entry back to life. Walking the old buckets visits linked entries only, so that question never comes up.

So I add `resizeTable`, which takes the old table, its mask, the new size and the slots, and returns the new table. For each old bucket it follows the chain, recovers the hash, and pushes the entry onto the front of its new bucket. The old slot is read into a local before it is overwritten, because the next link has to be taken from the old packing. Each linked entry belongs to one chain, so it is repacked once, and doing this in place is safe.

With the example, `entrySize(7)` gives 32, so the new mask is 31. Entry 0 recovers hash 40 | 3 = 43 and goes to bucket 11, which is empty, so its slot becomes 32 and the bucket holds 1. Entry 1 recovers 72 | 3 = 75 and also goes to bucket 11. Its slot becomes 64 | 1 = 65 and the bucket then holds 2. Both entries keep their indices, and the chain now runs from entry 1 to entry 0.

That reversal is a consequence of pushing onto the front, and I accept it. Appending at the tail would keep the order but would mean walking each new chain to its end or tracking tails. Order within a chain does not affect which entry matches when keys are distinct. Callers that rely on chain order among equal keys would notice, so the Javadoc says the order may change. Whether any such caller exists still has to be checked, though only a caller that takes up the new method can be affected.

Only growth is supported. In a smaller table, an entry index plus one might no longer fit in the mask bits, and the link would be cut off silently. Refusing any `newSize` that is not larger than `mask + 1` rules that out. It also catches the overflow at the top: for mask 2^30 - 1, `entrySize` multiplies 2^30 by 2 and wraps to a negative number, which fails the same comparison. Both this check and the allocation happen before the first slot is written, so a refused size or a failed allocation leaves the old table usable.

Two places now need the packing rules, so I prefer naming them once to repeating the mask expressions. `prefixOf`, `linkOf` and `packSlot` are private and hold the same bit operations that the removal loop spells out today. The loop calls them with no change in results: `hash & ~mask` becomes `prefixOf(hash, mask)`, and the predecessor's slot still keeps its own high bits and takes over the removed entry's link. In the grown example, removing the key with hash 43 skips entry 1, since prefix 64 differs from 32, finds entry 0, and rewrites slot 1 from 65 to 64.

The documentation has to follow. The class comment describes the slot layout and why it is tied to the mask, since that is now a contract between several methods. I leave its opening sentence alone. The `entrySize` comment gains the fact that passing a table's mask yields a power of two fit for growing, for tables of up to 2^29 buckets. Its existing example of 10 entries shows that arbitrary arguments do not give such a size, so the distinction is worth writing down.

A test should build the two-entry chain above, grow it to 32, and check bucket 11 and both slots by value, then remove each key under the new mask. It should also cover growth from 256 to 512 buckets, where the table changes from `byte[]` to `short[]`, and hashes with the top bit set, since prefixes may be negative. An entry unlinked before growing must stay unreachable, with its slot untouched. Finally, an equal or smaller size must throw `IllegalArgumentException` and leave `hashPrefixes` exactly as it was.

@@ -2,7 +2,14 @@
 
 import java.util.Objects;
 
-/** Helpers for open-addressed hash tables backed by {@code byte[]}, {@code short[]} or {@code int[]}. */
+/**
+ * Helpers for open-addressed hash tables backed by {@code byte[]}, {@code short[]} or {@code int[]}.
+ *
+ * <p>A bucket holds an entry's index plus one, or 0 if it is empty. The entry's slot in {@code
+ * hashPrefixes} packs its hash bits above the mask together with a link to the next entry in the
+ * bucket, stored in the mask bits. A slot can therefore only be read with the mask it was packed
+ * for, and {@link #resizeTable} repacks the slots when the mask changes.
+ */
 final class HashTableArrays {
   /**
    * Returns an empty {@code byte[]} table if {@code size <= 256}, a {@code short[]} table if {@code
@@ -20,6 +27,54 @@
     } else {
       return new int[size];
     }
+  }
+
+  /**
+   * Returns a table of {@code newSize} buckets holding every entry linked from {@code keyTable},
+   * whose size is {@code mask + 1}. The {@code hashPrefixes} slots of those entries are repacked in
+   * place for the new mask, {@code newSize - 1}, so {@code keyTable} must not be used afterwards.
+   *
+   * <p>Entry indices do not change, and slots of entries that are in no chain are left alone. The
+   * order within a chain may change.
+   *
+   * @throws IllegalArgumentException if {@code newSize} is not larger than the current size, or is
+   *     not a size that {@link #newTable} accepts; nothing has been modified in that case
+   */
+  static Object resizeTable(Object keyTable, int mask, int newSize, int[] hashPrefixes) {
+    // In a smaller table an entry index might not fit in the mask bits of a slot.
+    if (newSize <= mask + 1) {
+      throw new IllegalArgumentException("must be larger than " + (mask + 1) + ": " + newSize);
+    }
+    Object resized = newTable(newSize);
+    int newMask = newSize - 1;
+    for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+      int link = tableGet(keyTable, tableIndex);
+      while (link != 0) {
+        int slot = hashPrefixes[link - 1];
+        // The bucket index is the low part of the hash, so the keys need not be hashed again.
+        int hash = prefixOf(slot, mask) | tableIndex;
+        int newTableIndex = hash & newMask;
+        hashPrefixes[link - 1] = packSlot(hash, tableGet(resized, newTableIndex), newMask);
+        tableSet(resized, newTableIndex, link);
+        link = linkOf(slot, mask);
+      }
+    }
+    return resized;
+  }
+
+  /** Returns the bits above {@code mask} of a hash or of a {@code hashPrefixes} slot. */
+  private static int prefixOf(int hashOrSlot, int mask) {
+    return hashOrSlot & ~mask;
+  }
+
+  /** Returns the next entry's index plus one from a {@code hashPrefixes} slot, or 0 at the end. */
+  private static int linkOf(int slot, int mask) {
+    return slot & mask;
+  }
+
+  /** Packs the prefix bits of {@code hashOrSlot} and the link bits of {@code link} into a slot. */
+  private static int packSlot(int hashOrSlot, int link, int mask) {
+    return prefixOf(hashOrSlot, mask) | linkOf(link, mask);
   }
 
   /**
@@ -51,7 +106,11 @@
     }
   }
 
-  /** Returns a new table size: four times {@code entries + 1} below 32, twice that otherwise. */
+  /**
+   * Returns a new table size: four times {@code entries + 1} below 32, twice that otherwise. Given
+   * the mask of a table of at most 2^29 buckets, the result is a power of 2 that {@link
+   * #resizeTable} accepts for that table.
+   */
   static int entrySize(int entries) {
     // For example, 10 entries give 44 and 40 entries give 82.
     return (entries + 1) * (entries < 0x20 ? 4 : 2);
@@ -76,7 +135,7 @@
     if (nextEntryIndex != 0) {
       // The hash bits above the mask are compared first, which skips most unequal keys before
       // equals().
-      int tableHashPrefix = hash & ~mask;
+      int tableHashPrefix = prefixOf(hash, mask);
       int entryIndex;
       int previousEntryIndex = -1;
       do {
@@ -84,22 +143,21 @@
         // Each hashPrefixes slot keeps the high hash bits and, in the mask bits, the next entry's
         // index plus one.
         nextEntryIndex = hashPrefixes[entryIndex];
-        if ((nextEntryIndex & ~mask) == tableHashPrefix
+        if (prefixOf(nextEntryIndex, mask) == tableHashPrefix
             && Objects.equals(key, keys[entryIndex])
             && (values == null || Objects.equals(value, values[entryIndex]))) {
           // Removing the chain head repoints the bucket. Otherwise the predecessor keeps its high
           // bits and takes over this entry's link.
           if (previousEntryIndex == -1) {
-            tableSet(keyTable, tableIndex, nextEntryIndex & mask);
+            tableSet(keyTable, tableIndex, linkOf(nextEntryIndex, mask));
           } else {
-            int previousEntry = hashPrefixes[previousEntryIndex];
             hashPrefixes[previousEntryIndex] =
-                (previousEntry & ~mask) | (nextEntryIndex & mask);
+                packSlot(hashPrefixes[previousEntryIndex], nextEntryIndex, mask);
           }
           // Only the chain link is removed, and the key and value at entryIndex stay in place.
           return entryIndex;
         } else {
-          nextEntryIndex = hashPrefixes[entryIndex] & mask;
+          nextEntryIndex = linkOf(nextEntryIndex, mask);
           previousEntryIndex = entryIndex;
         }
       } while (nextEntryIndex != 0);
